On the email step of account deletion, tapping verify gives no sign that anything is happening, and every further tap requests another authentication code. An impatient user can therefore trigger several requests without knowing whether the first one got through. While a code request is pending, the screen should show progress and ignore further verify taps. If an error dialog opens, the user must be able to try again straight away. If no answer arrives, the screen must unlock by itself after 15 seconds. The pending look should also have a preview.

Today the route's `onVerifyClick` lambda launches a coroutine on every call and passes the email to `viewModel.getAuthenticationCode`. Nothing in the lambda asks whether an earlier request is still running. `DeleteAccountStep2Screen` receives only the email and two callbacks, so it has no way to know that a request is pending. The cause of both symptoms is the same: the route never records that it is waiting.

The comment beside the call says that the result is not returned there but arrives through the container's state. I therefore can't treat the end of the launched coroutine as the end of the request, because `getAuthenticationCode` probably hands the work over and returns early. Setting a flag before the call and clearing it after the call could unlock the button while the request is still in flight.

Another option is to derive the pending state from `uiStatus`. That depends on the view model publishing a distinct loading status for this request, which I would have to check, and there is still a gap between the tap and the first status change. A flag owned by the route closes that gap, because it is set in the same callback that handles the tap. I call it `isRequestingCode` and keep it next to the dialog state.

The flag needs a dependable release. The route already has `showErrorDialog`, which the failure handling probably sets when a request goes wrong. A `LaunchedEffect` keyed on `isRequestingCode` and `showErrorDialog` covers this: while the flag is true and no dialog is showing, it waits for `CODE_REQUEST_LOCK_MILLIS`, then clears the flag. When the dialog opens, the key changes, the running wait is cancelled, and the restarted effect clears the flag at once. By the time the user has closed the dialog, verify works again.

The time limit matters because a release that depended only on an answer could lock the screen for good. If a second failure produced a state equal to the previous one, a state flow would not emit it, and the dialog might not open again. With the limit, the worst case is a wait of 15 seconds. The price is that a request slower than that can be repeated, which I prefer to a dead button.

I deliberately add no separate release for success. Success probably leads on to the next step, and during that transition the old screen may still accept a tap that would request a second code. Keeping the lock until the route goes away, or until the limit passes, avoids that. The flag uses plain `remember`, like the dialog state beside it, so a newly composed route starts unlocked.

Take two taps, one at 0 seconds and one at 1 second, with no answer yet. Under the present lines both launch a coroutine, so `getAuthenticationCode` is called twice with the same email. Under the new lines the first tap sets `isRequestingCode` to true and makes the call, and the second returns before `coroutineScope.launch`, so there is one call. If the second tap comes at 16 seconds instead, the effect has already cleared the flag, and both taps make a call as they do now. If the error dialog opens at 2 seconds, the flag drops then, well before the limit.

The check belongs in the route's callback and not in the screen. The callback reads the state directly, so a second tap is refused even if the screen has not recomposed since the first. The screen only needs the value for display, through a new `isRequestingCode` parameter that defaults to false. When it is true, a `LinearProgressIndicator` appears 16 dp below the verify field. Nothing follows the field in that list item, so showing the indicator does not push other content around. I don't try to disable the field itself, since whether `XPhoneDeleteVerifyTextField` supports that would have to be checked first.

Some comments have to follow the change. The screen's KDoc lists its inputs, the list comment describes the item as a spacer followed by the field, and the comment on the verify tap says that it starts a coroutine without any condition. The note about "the LaunchedEffect above" also becomes ambiguous once there are two such effects, so it should name the one keyed on `uiStatus`. A preview with the flag set to true makes the pending look easy to inspect without a view model.

A test should count calls on a fake view model. Two quick taps must give one call, a tap after the error dialog opens and closes must give another, and a tap after 15 seconds of silence must also go through. On the screen alone, the indicator should be present only when `isRequestingCode` is true, and the back chevron should still call `popBackStack` in that state.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -47,7 +48,13 @@
 import com.zenvavo.android.presentation.ui.widget.XPhoneCenterTopAppBar
 import com.zenvavo.android.presentation.ui.widget.textfield.XPhoneDeleteVerifyTextField
 import com.zenvavo.android.presentation.utils.HandleError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time a verify tap blocks further taps when no error dialog ends the wait earlier.
+ */
+private const val CODE_REQUEST_LOCK_MILLIS = 15_000L
 
 /**
  * The auth view model defaults to a Hilt instance, while the home view model is passed in by the
@@ -71,6 +78,20 @@
     var showErrorDialog by remember { mutableStateOf(false) }
     var dialogStatusCode by remember { mutableStateOf<Int?>(null) }
     var dialogErrorCode by remember { mutableStateOf<ErrorCode?>(ErrorCode.UNKNOWN_ERROR) }
+    // True while a requested code is awaited; further verify taps are ignored in that time.
+    var isRequestingCode by remember { mutableStateOf(false) }
+
+    // Ends the wait as soon as the error dialog opens, so the user can try again, and otherwise
+    // after the lock time, so a missing answer never blocks the screen for good. A success keeps
+    // the lock, which stops a late tap from requesting a second code.
+    LaunchedEffect(isRequestingCode, showErrorDialog) {
+        if (isRequestingCode) {
+            if (!showErrorDialog) {
+                delay(CODE_REQUEST_LOCK_MILLIS)
+            }
+            isRequestingCode = false
+        }
+    }
 
     // Runs resetContainer only when the route leaves composition, so the container is cleared on
     // exit rather than on entry.
@@ -143,14 +164,16 @@
     }
     //Get the user's email from the user object
     val email = activeAccount?.email ?: ""
-    // The verify tap starts a coroutine in the route's remembered scope, which is cancelled if the
-    // route leaves composition.
+    // Unless a request is already pending, the verify tap starts a coroutine in the route's
+    // remembered scope, which is cancelled if the route leaves composition.
     DeleteAccountStep2Screen(
         onVerifyClick = { email ->
+            if (isRequestingCode) return@DeleteAccountStep2Screen
+            isRequestingCode = true
             coroutineScope.launch {
                 Log.e("dev 1", "email: " + email)
                 // The result is not returned here; it arrives through the container's state, where
-                // the LaunchedEffect above picks it up.
+                // the LaunchedEffect keyed on uiStatus picks it up.
                 viewModel.getAuthenticationCode(
                     email = email,
                     retry = false,
@@ -166,18 +189,22 @@
             }
         },
         email = email,
+        isRequestingCode = isRequestingCode,
         popBackStack = popBackStack
     )
 }
 
 /**
- * Takes the email and two callbacks; its only local state is the modal flag.
+ * Takes the email, the pending flag and two callbacks; its only local state is the modal flag.
+ * The pending flag only shows the progress bar; ignoring repeated taps is up to the caller.
  */
 @Composable
 internal fun DeleteAccountStep2Screen(
     onVerifyClick: (String) -> Unit,
 
     email: String = "",
+
+    isRequestingCode: Boolean = false,
 
     popBackStack: () -> Unit
 
@@ -212,7 +239,8 @@
             .fillMaxSize()
             .padding(innerPadding)
             .padding(horizontal = 16.dp)) {
-            // The list holds a single item: a 24 dp spacer followed by the verify field.
+            // The list holds a single item: a 24 dp spacer, the verify field and, while a code is
+            // awaited, a progress bar.
             item {
                 Spacer(modifier = Modifier.height(24.dp))
                 // The field's query is the passed-in email, so it shows the account's address. An
@@ -225,6 +253,13 @@
                     onVerifyClick = { onVerifyClick(email) },
                     placeholderText = "email@mailbox.example"
                 )
+                if (isRequestingCode) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = XPhoneTheme.colors.iconDefault
+                    )
+                }
             }
 
         }
@@ -257,3 +292,18 @@
     XPhoneTheme {
     }
 }
+
+/**
+ * Shows the screen while a requested code is awaited.
+ */
+@PreviewWithSystemUi
+@Composable
+fun DeleteAccountStep2ScreenRequestingPreview() {
+    XPhoneTheme {
+        DeleteAccountStep2Screen(
+            onVerifyClick = {},
+            isRequestingCode = true,
+            popBackStack = {}
+        )
+    }
+}
